The preview can only be zoomed around a pivot. There is no way to show it flipped left to right, which a front-facing camera preview usually needs. Add an option to mirror the preview horizontally. The flipped image should stay where the unflipped one would be, at any zoom and pivot, and keep up with size changes.

Today the transform path is staged. applyTransform stores scale, pivotX and pivotY, sets transformDirty and calls postInvalidate. The next onDraw then calls setPivotX, setPivotY, setScaleX(scale) and setScaleY(scale). Only a uniform scale can be expressed, so nothing can flip the image horizontally.

A negative X scale is the obvious way to flip. The catch is that it reflects around pivotX, not around the image's own centre. Take a width of 1000, scale 2 and pivotX 250. Unmirrored, the view spans -250 to 1750, centred at 750. With scale -2 around the same pivot it spans -1250 to 750, centred at -250, which is mostly off screen. Forcing the pivot to the centre would break the zoom-around-a-point behaviour that applyTransform offers. Instead I shift by the gap between the two centres, which works out to (getWidth() - 2·pivotX)·scale. In the example that is 1000, so the mirrored view spans -250 to 1750 again, reflected in place. With no prior applyTransform the stored pivot is 0 and the scale is 1, so mirroring gives a translation equal to the width and the view stays exactly within 0 to 1000. When not mirrored I set translationX to 0, which nothing else in the view uses, so the existing zoom result does not change.

The option follows the same staging as applyTransform. A public mirrored field and a setMirrored method store the value, raise transformDirty and call postInvalidate, so the method is safe to call off the UI thread. The translation depends on getWidth(), and applyLayout can change the width after mirroring. So I override onSizeChanged: while mirrored, it raises transformDirty and calls invalidate so the offset is recomputed with the new width. onSizeChanged runs on the UI thread during layout, so invalidate is fine there.

A test should check three things. First, mirrored with scale 2 and pivotX 250 on a 1000-wide view gives scaleX -2 and translationX 1000. Second, unmirrored gives translationX 0. Third, a later size change while mirrored updates the translation.

@@ -29,6 +29,7 @@
 	public float pivotX = 0f;
 	public float pivotY = 0f;
 	public float scale = 1f;
+	public boolean mirrored = false;
 	public Size videoSize;
 	public Size marginSize;
 	public Size surfaceSize;
@@ -82,8 +83,11 @@
 		if (transformDirty) {
 			setPivotX(pivotX);
 			setPivotY(pivotY);
-			setScaleX(scale);
+			// A negative X scale flips around pivotX; the translation moves the flipped image back
+			// onto the spot the unflipped one would occupy.
+			setScaleX(mirrored ? -scale : scale);
 			setScaleY(scale);
+			setTranslationX(mirrored ? (getWidth() - 2f * pivotX) * scale : 0f);
 			transformDirty = false;
 		}
 	}
@@ -110,6 +114,24 @@
 		postInvalidate();
 	}
 
+	public final void setMirrored(boolean m) {
+		mirrored = m;
+		transformDirty = true;
+		// Like applyTransform, this may be called off the UI thread; the flip takes effect in the
+		// next onDraw.
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mirror offset depends on the width, so recompute it after a size change.
+		if (mirrored) {
+			transformDirty = true;
+			invalidate();
+		}
+	}
+
 	public void setSurfaceSize(Size size) {
 		surfaceSize = size;
 		if (holder!=null && surfaceSize!=null) {
